The division servlet spells out the three page kinds as three nearly identical branches. Each branch builds the same handler with a different number, and the path-to-page rule is buried among those calls. The head printer also fetches the response writer once per line of the stylesheet. Adding another page kind means copying a branch again, and the numbers only line up with the suffixes by reading them side by side. Every page and response must stay as it is today, including the 404s. The code should state the suffix rule in one place and write the head through a single writer.

Today DivisionServlet.doGet splits the path info on slashes and parses the second piece as the division number. It then walks an if/else chain. A path of length 2 builds RaceWebServerHandler with mode 0, length 3 ending in "sort" uses mode 1, length 3 ending in "bib" uses mode 2, and anything else gets SC_NOT_FOUND. The three handler branches differ only in the integer. The link between "sort" and 1, or "bib" and 2, is implicit in their order, and the length test is repeated in every branch.

I want to pull the decision "which mode does this path ask for" out of the dispatch. That leaves one call that builds the handler and one place that sends 404 for an unknown shape. I will hold the suffixes in a small static array on the outer class, PAGE_SUFFIXES, where the index is the mode: null at 0 for the bare division page, then "sort" and "bib". I put it on the outer class because DivisionServlet is a non-static inner class, and it cannot declare a static array field under older language levels. A PageMode method on the servlet returns 0 for a two-piece path. For a three-piece path it returns the index of the matching suffix, and otherwise it returns -1. doGet then either sends the 404 or builds the handler once with the returned mode.

I considered a switch on path[2] instead of the array. It would still list each mode number next to its branch and would not make the numbering any more obvious. With the array, the position is the number the handler receives, so the two cannot drift apart.

Order of evaluation matters, so the refactor must not move it. Integer.parseInt(path[1]) still runs first, inside the same try. A non-numeric division still lands in the NumberFormatException catch and gets a 404 before any suffix is looked at. The handler's own doGet also stays inside that try, so anything it throws is treated exactly as before. Strange shapes keep their current outcome. "/5/" splits to ["", "5"] because trailing empties are dropped, so it is length 2 and mode 0, as today. "/5/sort/x" is length 4 and still returns -1 and a 404. The bare "/" and a null path info are handled above the split and stay as they are. I loop from index 1 so the null entry is never dereferenced, and I call equals on the array element, so path[2] is never the receiver.

Two examples. With path info "/3/bib", the present code reaches the third branch and builds RaceWebServerHandler(_rtvPointer, 3, 2). Under the new code PageMode finds "bib" at index 2 and the single call builds the same handler with 3 and 2. With "/3/list", the present chain falls to the final else and sends SC_NOT_FOUND. The new PageMode finds no match and returns -1, so doGet sends the same SC_NOT_FOUND.

The second piece of duplication is in PrintStyleHeader, which calls response.getWriter() for each of its eleven println lines. The servlet API hands back the same PrintWriter for every call on one response. Taking it once into a local out and printing through that gives byte-for-byte the same head and reads more plainly. That needs an import of java.io.PrintWriter next to IOException. PrintFooter is a single line, so I leave it alone, and I leave StartServer's registrations as they are since they do not repeat logic.

No caller sees a difference. The other handlers build a RaceWebServer only to call PrintStyleHeader and PrintFooter, and those keep their signatures and output. TorlaLorView keeps using the constructor, StartServer and GetPort unchanged. PAGE_SUFFIXES and PageMode are private. The class comment on DivisionServlet and the StartServer comment still describe the same URLs, so no comment becomes false.

A test should request /servlets/N, /servlets/N/sort and /servlets/N/bib against a running server and check that each reaches the handler with modes 0, 1 and 2. It should also confirm that /servlets/N/other, /servlets/N/sort/extra and /servlets/abc return 404. A separate check can compare the head output before and after, line for line, to confirm the stylesheet text is unchanged.

@@ -1,6 +1,7 @@
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +22,9 @@
 
 	TorlaLorView _rtvPointer;
 	Server _server;
+
+	/** Suffix of each division page after /servlets/N; the index is the mode the handler gets. */
+	private static final String[] PAGE_SUFFIXES = { null, "sort", "bib" };
 
 	public RaceWebServer(TorlaLorView rtv) {
 		_rtvPointer = rtv;
@@ -61,34 +65,47 @@
 			String[] path = request.getPathInfo().split("/");
 			try {
 				int view = Integer.parseInt(path[1]);
-				if (path.length == 2) {
-					new RaceWebServerHandler(_rtvPointer, view, 0).doGet(request, response);
-				} else if (path.length == 3 && path[2].equals("sort")) {
-					new RaceWebServerHandler(_rtvPointer, view, 1).doGet(request, response);
-				} else if (path.length == 3 && path[2].equals("bib")) {
-					new RaceWebServerHandler(_rtvPointer, view, 2).doGet(request, response);
+				int mode = PageMode(path);
+				if (mode < 0) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				} else {
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					new RaceWebServerHandler(_rtvPointer, view, mode).doGet(request, response);
 				}
 			} catch (NumberFormatException e) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}
+
+		/** 0 for /N, the suffix's index for /N/suffix, -1 for any other path. */
+		private int PageMode(String[] path) {
+			if (path.length == 2) {
+				return 0;
+			}
+			if (path.length == 3) {
+				for (int mode = 1; mode < PAGE_SUFFIXES.length; mode++) {
+					if (PAGE_SUFFIXES[mode].equals(path[2])) {
+						return mode;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 
 	/** Writes the page head, with the stylesheet for the menus and the results tables. */
 	public void PrintStyleHeader(HttpServletResponse response) throws IOException {
-		response.getWriter().println("<html>\n<head>\n<title>Race Results</title>");
-		response.getWriter().println("<style type=\"text/css\">");
-		response.getWriter().println("body { font-family: sans-serif; }");
-		response.getWriter().println("ul#submenu { list-style: none; margin: 0; padding: 4px; background: #336699; }");
-		response.getWriter().println("ul#submenu li { display: inline; margin-right: 12px; }");
-		response.getWriter().println("ul#submenu a { color: #ffffff; text-decoration: none; }");
-		response.getWriter().println("ul#submenu a.current { font-weight: bold; text-decoration: underline; }");
-		response.getWriter().println("table#style { border-collapse: collapse; }");
-		response.getWriter().println("table#style th { background: #336699; color: #ffffff; padding: 4px; }");
-		response.getWriter().println("table#style td { border: 1px solid #999999; padding: 4px; }");
-		response.getWriter().println("</style>\n</head>");
+		PrintWriter out = response.getWriter();
+		out.println("<html>\n<head>\n<title>Race Results</title>");
+		out.println("<style type=\"text/css\">");
+		out.println("body { font-family: sans-serif; }");
+		out.println("ul#submenu { list-style: none; margin: 0; padding: 4px; background: #336699; }");
+		out.println("ul#submenu li { display: inline; margin-right: 12px; }");
+		out.println("ul#submenu a { color: #ffffff; text-decoration: none; }");
+		out.println("ul#submenu a.current { font-weight: bold; text-decoration: underline; }");
+		out.println("table#style { border-collapse: collapse; }");
+		out.println("table#style th { background: #336699; color: #ffffff; padding: 4px; }");
+		out.println("table#style td { border: 1px solid #999999; padding: 4px; }");
+		out.println("</style>\n</head>");
 	}
 
 	/** Writes the line at the foot of every page. */
